When a finished log is larger than 10 MB, the tail that goes into the zip begins at a fixed byte offset. The uploaded log therefore usually opens with the remains of a cut line, possibly without its timestamp or in the middle of a multi-byte character. The tail should begin with a complete line and still never exceed 10 MB. Smaller logs should be zipped whole, as today.

onLogFinished opens the log with RandomAccessFile and sets seekIndex to max(rFile.length() - maxFileSize, 0L). That is plain byte arithmetic and takes no account of where lines begin. For any file above 10485760 bytes, the position is most likely inside a line, so the first line of the zipped log is a fragment. If the position falls inside a multi-byte UTF-8 character, the first bytes do not even decode cleanly. Whoever reads the log, or any tool that expects a timestamp at the start of each line, has to deal with that fragment.

I want the tail to start at the first line that begins at or after the present cut. Moving forward rather than backward keeps maxFileSize as an upper limit, whereas going back to the start of the cut line would let the tail exceed it. RandomAccessFile.readLine would be shorter to write, but it reads byte by byte without buffering, which is slow if a line happens to be very long. I prefer to search for the line break in 8192-byte chunks in a small private function, and to leave the seek in onLogFinished to position the file for copying afterwards.

The search has to begin one byte before the cut. Otherwise, a cut that already lies exactly at a line start would lose that complete line. A file that fits in maxFileSize must return 0 at once, because there is no earlier byte to look at and nothing to trim. The last case is a tail whose only line break is the final byte of the file, or one without any line break. Skipping ahead there would leave an empty entry, so I fall back to the raw cut and keep the fragment, since a partial line is more useful than nothing.

Take a file of 26214400 bytes. Today seekIndex is 15728640 and 10485760 bytes follow it, whatever byte stands there. If the first line break from offset 15728639 onwards is at 15728700, the new start is 15728701, and the remaining 10485699 bytes open with a whole line. If the line break is at 15728639 itself, the start is 15728640, the same as now. A file of 5000000 bytes starts at 0 both before and after.

The comments on maxFileSize and above seekIndex promise an exact length, so they need to describe an upper limit instead. An exception during the search is thrown inside the existing try block, as one from the seek is today. ReportNetDataService only calls startCatchLog with a context, so it needs no change. A test should pin down the cut inside a line, the cut exactly at a line start, a file of exactly 10485760 bytes, and an oversized file whose only line break is its last byte.

@@ -34,7 +34,7 @@
 
     private val TAG = "LogCatchAndUpload"
     /**
-     * Tail length kept in the zip: 10 * 1024 * 1024 = 10485760 bytes.
+     * Upper limit of the tail kept in the zip: 10 * 1024 * 1024 = 10485760 bytes.
      */
     private val maxFileSize: Int = 10 * 1024 * 1024
     /**
@@ -54,6 +54,35 @@
         } catch (e: Exception) {
             Log.e(TAG, "catchLog: ex=${e.message}", e)
         }
+    }
+
+    /**
+     * Returns the offset where the zipped tail starts: 0 if the file fits in maxFileSize, otherwise
+     * the first line start within the last maxFileSize bytes. If no line starts there, the tail is
+     * cut in the middle of a line rather than left empty. Moves the file pointer.
+     */
+    private fun findTailStart(rFile: RandomAccessFile): Long {
+        val fileLength = rFile.length()
+        val cutIndex = max(fileLength - maxFileSize, 0L)
+        if (cutIndex == 0L) {
+            return 0L
+        }
+        val lineBreak: Byte = 0x0A
+        // Begin one byte early, so that a cut exactly at a line start keeps that line.
+        var position = cutIndex - 1
+        rFile.seek(position)
+        val buffer = ByteArray(8192)
+        var length: Int
+        while (rFile.read(buffer).also { length = it } != -1) {
+            for (i in 0 until length) {
+                if (buffer[i] == lineBreak) {
+                    val lineStart = position + i + 1
+                    return if (lineStart < fileLength) lineStart else cutIndex
+                }
+            }
+            position += length
+        }
+        return cutIndex
     }
 
     private fun onLogFinished(file: String) {
@@ -64,9 +93,9 @@
         val zFile = File(logName.parentFile, "sslocal_die_${logName.nameWithoutExtension}.zip")
         try {
             rFile = RandomAccessFile(logName, "r")
-            // A 26214400-byte file seeks to 15728640, so only its last 10485760 bytes are copied;
-            // a file under 10 MB seeks to 0.
-            val seekIndex = max(rFile.length() - maxFileSize, 0L)
+            // A 26214400-byte file seeks to the first line start at or after 15728640, so at most
+            // its last 10485760 bytes are copied; a file of up to 10 MB seeks to 0.
+            val seekIndex = findTailStart(rFile)
             rFile.seek(seekIndex)
             if (zFile.exists()) {
                 zFile.delete()
